The shelf-listing screen repeats its own rules. Every way of opening a shelf carries its own "no sheet number yet" check, the two goods screens get largely identical parameters assembled separately, a returned shelf is handled by two identical blocks, and the bill types that allow a new shelf are spelled out more than once, as is the inbound/outbound title logic. Anyone changing one rule has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. Users must see no difference: same titles, messages, buttons, screens and passed values.

The screen has four ways to open a shelf: a scanned code, a tap on the list, the whole-bill button and the new-shelf button. Each one goes through the same three steps before it opens anything: ask hasSheetNo, show 请先获取单号 if the answer is no, and leave. Each one then reads sheetIdView, trims it and hands the result to openGoodsCheck. The rule is the same everywhere, but it is written four times, and nothing except care keeps the four copies in step.

The type rules have the same trouble. updateTitle shows the new-shelf button when opType is 5, 20, 22 or 24, and onClick refuses the click when opType is none of those four. One is the negation of the other, spelled out by hand, and the comment in updateTitle has to tell the reader that the two lists agree. A third list, 20, 22 and 24, decides between 入仓 and 出仓 in the title. If another inbound kind ever appears, three conditions need the same correction.

openGoodsCheck builds two bundles that share five entries: SHEET_NO, the shelf number under AppConfig.counterNoKey, canedit, optype and title. Only storeid and billstatus belong to the warehouse branch alone. The results of the two requests, 8001 and 8004, are then treated by two blocks that match statement for statement; the second even carries a comment saying it does the same as the first.

My first decision is what the shared sheet check should look like. The tempting form is to put it inside openGoodsCheck, so that callers simply ask for a shelf. That breaks the scanner path. A scan with no sheet and an unknown code shows 请先获取单号 today, because the sheet is tested before the list. With the test moved into openGoodsCheck, the list lookup would come first and the user would see 无此货架号! instead. That is a different message for the same action, and it points the user at the wrong problem.

So I keep the check as a separate step that callers run first, and let it show the message itself. checkSheetNo takes the place of hasSheetNo: it returns true when the sheet field has text, and otherwise shows the toast and returns false. The test is still TextUtils.isEmpty on the raw field text, not on the trimmed text. A field holding only spaces therefore passes the check and yields an empty SHEET_NO, exactly as it does now. That may deserve thought one day, but it would be a change in behaviour and has no place here.

openGoodsCheck can then read the sheet number on its own. All four callers pass the identical trimmed expression, so the parameter carries no information. What remains are the two arguments that really differ: the shelf number and whether editing is allowed. The whole-bill button still passes "*" with false, and the new-shelf button still passes an empty string with true.

In the scan branch, the index obtained from indexOf is used only to tell whether the code is in the list and to fetch the equal string back out of counterNoList. Strings that are equal have the same content, so testing contains(code) and passing code puts the same value in the bundle. Take a list holding "A01" and "A02" and a scan of "A02": today indexOf gives 1 and get(1) gives "A02"; afterwards contains gives true and "A02" goes straight through. A scan of "A09" gives -1 today and false afterwards, and both lead to 无此货架号!.

For the bundle, I fill the five common entries first and then branch on opType < 20 as before. The stock-taking side starts GoodsCheckUpdateActivity with 8001, and the warehouse side adds storeid and billstatus and starts SelectAllGoodsActivity2 with 8004. The keys, values and request codes stay as they are. Entries go in by key, so a slightly different order of put calls means nothing to the receiving screen. I deliberately do not add the two warehouse entries to the stock-taking bundle: it would make the code shorter still, but that screen would then receive extras it does not get today.

The title logic gains most from being split up. Today txt starts empty, gets a direction if receiptNo has content, and is then tested for length to decide whether a bill kind should follow. The length test is only a roundabout way of asking about receiptNo again. One condition says it directly: with opType of 20 or more and a non-empty receiptNo, the title is followed by a direction and a kind; otherwise the title stands alone. The null and length checks on receiptNo together mean the same as TextUtils.isEmpty, which the sheet check already uses.

Two values make this concrete. With title "T", opType 23 and receiptNo "1001", the present lines set txt to "-出仓", add "-直调出库单" and show "T-出仓-直调出库单". The new lines find that 23 is not inbound, choose "-出仓", get "-直调出库单" from getBillKindSuffix and show the same text. With opType 20 and an empty receiptNo, the present lines leave txt empty and show "T" plus nothing; the new ones take the other branch and show "T".

A less obvious case is a type above 26. The present switch has no default, so opType 27 with a bill gives only "-出仓" and no kind. getBillKindSuffix must therefore return an empty string for anything it does not know, not null, which would print the word null in the title bar, and not an exception. I considered a lookup table or an enum for the kinds, but opType travels as a plain int in the bundle, so a switch that returns values is the smaller step and keeps the numbers readable.

The two predicates build on each other: isInboundBill covers 20, 22 and 24, and canAddCounterNo is type 5 or an inbound bill. The button's visibility and the click guard both use the latter, so they cannot drift apart. In onClick the type is still tested before the sheet, which means an unsuitable type returns silently and shows no toast. The comment in updateTitle that speaks of four types gets reworded, since the list no longer stands there.

For the returned shelf, both request codes can fall into the one block that appends the number if it is absent and refreshes the adapter. Nothing in it depends on which screen answered. As for callers, StockBillActivity starts this screen by class with a bundle, and everything I touch is private or inside existing overrides, so that call compiles and behaves as it does now.

A test should pin the points where a tidy-up like this could slip. I would check the full title for types 5, 20 to 26 and 27, each with and without a bill number, and the new-shelf button for the same types. I would also check that a scan without a sheet shows the sheet message even when the code is unknown, that the stock-taking bundle carries no storeid or billstatus, and that a shelf returned twice, under either request code, appears once in the list.

@@ -92,16 +92,13 @@
                     // Drops every other queued message and callback, so codes that piled up behind
                     // this one are discarded rather than each opening a screen.
                     removeCallbacksAndMessages(null);
-                    if (!hasSheetNo()) {
-                        showToast("请先获取单号");
+                    if (!checkSheetNo()) {
                         return;
                     }
                     // A scanned code opens a shelf only if it equals an entry already in the list;
                     // a code not among the loaded shelves only shows a toast.
-                    int index = counterNoList.indexOf(code);
-                    if (index >= 0) {
-                        openGoodsCheck(sheetIdView.getText().toString().trim(), counterNoList.get(index),
-                                true);
+                    if (counterNoList.contains(code)) {
+                        openGoodsCheck(code, true);
                     } else {
                         showToast("无此货架号!");
                     }
@@ -203,20 +200,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!hasSheetNo()) {
-                    showToast("请先获取单号");
+                if (!checkSheetNo()) {
                     return;
                 }
-                openGoodsCheck(sheetIdView.getText().toString().trim(), counterNoList.get(position),
-                        true);
+                openGoodsCheck(counterNoList.get(position), true);
             }
         });
     }
 
     private void updateTitle() {
-        // The same four types pass the guard in onClick, so for the other types the button is both
-        // hidden and ignored.
-        if (opType == 5 || opType == 20 || opType == 22 || opType == 24) {
+        // onClick tests the same condition, so for the other types the button is both hidden and
+        // ignored.
+        if (canAddCounterNo()) {
             addCounterButton.setVisibility(View.VISIBLE);
             addCounterButton.setText("新建货架号");
         } else {
@@ -226,46 +221,41 @@
             title = "";
         // Example: opType 23 with a picked bill gives title + "-出仓-直调出库单", and opType 20 gives
         // "-入仓-采购收货单"; with no bill the suffix stays empty and the bill kind is not added.
-        if (opType >= 20) {
-            String txt = "";
-            if (opType == 20 || opType == 22 || opType == 24) {
-                if (receiptNo != null && receiptNo.length() > 0) {
-                    txt = "-入仓";
-                }
-            } else {
-                if (receiptNo != null && receiptNo.length() > 0) {
-                    txt = "-出仓";
-                }
-            }
-            if (txt.length() > 0) {
-                switch (opType) {
-                    case 20:
-                        txt += "-采购收货单";
-                        break;
-                    case 21:
-                        txt += "-采购退货单";
-                        break;
-                    case 22:
-                        txt += "-直调收货单";
-                        break;
-                    case 23:
-                        txt += "-直调出库单";
-                        break;
-                    case 24:
-                        txt += "-批发退货单";
-                        break;
-                    case 25:
-                        txt += "-批发销售单";
-                        break;
-                    case 26:
-                        txt += "-电商发货单";
-                        break;
-                }
-            }
-            setTopBarTitle(title + txt);
+        if (opType >= 20 && !TextUtils.isEmpty(receiptNo)) {
+            setTopBarTitle(title + (isInboundBill() ? "-入仓" : "-出仓") + getBillKindSuffix());
         } else {
             setTopBarTitle(title);
         }
+    }
+
+    private String getBillKindSuffix() {
+        switch (opType) {
+            case 20:
+                return "-采购收货单";
+            case 21:
+                return "-采购退货单";
+            case 22:
+                return "-直调收货单";
+            case 23:
+                return "-直调出库单";
+            case 24:
+                return "-批发退货单";
+            case 25:
+                return "-批发销售单";
+            case 26:
+                return "-电商发货单";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isInboundBill() {
+        return opType == 20 || opType == 22 || opType == 24;
+    }
+
+    private boolean canAddCounterNo() {
+        // New shelves are allowed for stock-taking and for inbound warehouse bills.
+        return opType == 5 || isInboundBill();
     }
 
     /**
@@ -357,52 +347,48 @@
                         });
                 break;
             case R.id.btn_allgoods:// 全盘,
-                if (!hasSheetNo()) {
-                    showToast("请先获取单号");
+                if (!checkSheetNo()) {
                     return;
                 }
                 // Shelf "*" stands for the whole bill and is opened with canEdit false.
-                openGoodsCheck(sheetIdView.getText().toString().trim(), "*", false);
+                openGoodsCheck("*", false);
                 break;
             case R.id.btn_add_counter_no:// 新建货架号
-                if (opType != 5 && opType != 20 && opType != 22 && opType != 24)
+                if (!canAddCounterNo())
                     return;
-                if (!hasSheetNo()) {
-                    showToast("请先获取单号");
+                if (!checkSheetNo()) {
                     return;
                 }
                 // An empty shelf number with editing on asks the next screen for a new shelf; the
                 // number it returns is appended in onActivityResult.
-                openGoodsCheck(sheetIdView.getText().toString().trim(), "", true);
+                openGoodsCheck("", true);
                 break;
         }
     }
 
-    private boolean hasSheetNo() {
+    private boolean checkSheetNo() {
         // The sheet field is the only gate: any non-empty text, whether from the event or from the
-        // search screen, counts as a sheet.
-        return !TextUtils.isEmpty(sheetIdView.getText());
-    }
-
-    private void openGoodsCheck(String sheetNo, String counterNo, boolean canEdit) {
+        // search screen, counts as a sheet. Without one the user is asked to get a number first.
+        if (TextUtils.isEmpty(sheetIdView.getText())) {
+            showToast("请先获取单号");
+            return false;
+        }
+        return true;
+    }
+
+    private void openGoodsCheck(String counterNo, boolean canEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHEET_NO", sheetIdView.getText().toString().trim());
+        bundle.putString(AppConfig.counterNoKey, counterNo);
+        bundle.putBoolean("canedit", canEdit);
+        bundle.putInt("optype", opType);
+        bundle.putString("title", title);
         // Stock-taking types go to GoodsCheckUpdateActivity with request 8001; warehouse types go
         // to SelectAllGoodsActivity2 with request 8004, with store id and bill status added.
         if (opType < 20) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SHEET_NO", sheetNo);
-            bundle.putString(AppConfig.counterNoKey, counterNo);
-            bundle.putBoolean("canedit", canEdit);
-            bundle.putInt("optype", opType);
-            bundle.putString("title", title);
             startActivityForResultWithAnimation(GoodsCheckUpdateActivity.class, bundle, 8001);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("SHEET_NO", sheetNo);
-            bundle.putString(AppConfig.counterNoKey, counterNo);
-            bundle.putInt("optype", opType);
             bundle.putString("storeid", userInfo.getStoreid());
-            bundle.putString("title", title);
-            bundle.putBoolean("canedit", canEdit);
             bundle.putString("billstatus", billStatus);
             startActivityForResultWithAnimation(SelectAllGoodsActivity2.class, bundle, 8004);
         }
@@ -435,19 +421,11 @@
                     loadCounterItems();
 
                     break;
-                case 8001: {
+                case 8001:
+                case 8004: {
                     String counterNo = data.getStringExtra(AppConfig.counterNoKey);
                     // A returned shelf is appended only if it is absent, so reopening an existing
                     // shelf leaves the list unchanged.
-                    if (!counterNoList.contains(counterNo)) {
-                        counterNoList.add(counterNo);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                case 8004: {
-                    String counterNo = data.getStringExtra(AppConfig.counterNoKey);
-                    // Same handling as request 8001, for the warehouse goods screen.
                     if (!counterNoList.contains(counterNo)) {
                         counterNoList.add(counterNo);
                         goodsAdapter.notifyDataSetChanged();
